The detail page can only ask how many minutes a download has left, and zero can mean nearly expired, already expired or never downloaded. We want a clear yes or no on whether a valid download expires within a day, so users can be prompted to watch it.

The presenter answers the expiry question only through `getMinutesUntilExpiry`. It returns the difference between `getExpiryTime()` and now in whole minutes, or `0L` when `downloadState` is null or `isDownloadExpired()` holds. That suits a countdown but not a prompt: any screen wanting to warn the user would have to choose its own threshold and then work out what a zero means.

The obvious shortcut is to test that minute count against 1440, but truncation gets in the way. With 30 seconds left the count is 0, the same as for a missing or expired record. Requiring a positive count drops the warning in the last minute, and accepting zero warns about downloads that do not exist. I therefore want a separate public query, `isDownloadExpiringSoon`, that rules out the null and expired cases first and then compares raw milliseconds. `ONE_DAY_MS` already holds 86400000, so it can serve as the threshold, with a comment giving it that meaning.

With 25 hours left, `getMinutesUntilExpiry` gives 1500 and the new query answers false. With 23 hours left the count is 1380 and the answer is true. With 30 seconds left the count is 0 and the answer is still true, while no record also counts 0 but answers false. I make the limit inclusive, so exactly 24 hours left is already soon. Because both methods use `getExpiryTime()`, the prompt and the countdown rest on the same deadline, including the sooner limit that applies after first playback.

The minute count keeps its present results, so the hero view holder that receives this presenter is unaffected until it chooses to use the new answer. A test should pin a null record, an expired one, and remaining times just above, exactly at and just below one day, plus one under a minute. It needs a controlled clock, since both sides read `TimeUtils.now()`; how best to fix that in tests still has to be checked.

@@ -86,6 +86,9 @@
      * was watched before, and, for unauthorized users, when it has a first-watched date.
      */
     private final com.jakewharton.rxrelay2.PublishRelay<Boolean> playbackStateSubject = com.jakewharton.rxrelay2.PublishRelay.create();
+    /**
+     * Remaining validity at or below which isDownloadExpiringSoon reports a download.
+     */
     private final long ONE_DAY_MS = 86400000L;
     private final long THIRTY_DAYS_MS = 2592000000L;
     private final DownloadActions contentModel;
@@ -538,6 +541,20 @@
         return this.downloadState != null && !this.isDownloadExpired() ? TimeUnit.MILLISECONDS.toMinutes(this.downloadState.getExpiryTime() - TimeUtils.now()) : 0L;
     }
 
+    /**
+     * True while the download is still valid but has one day or less left. False when there is no
+     * download record or the download has already expired. Compares milliseconds, because a result
+     * of 0 from getMinutesUntilExpiry also stands for a missing or expired record. Example: 25
+     * hours left gives false, while 24 hours or 30 seconds left gives true.
+     */
+    public boolean isDownloadExpiringSoon() {
+        if (this.downloadState == null || this.isDownloadExpired()) {
+            return false;
+        }
+
+        return this.downloadState.getExpiryTime() - TimeUtils.now() <= this.ONE_DAY_MS;
+    }
+
     @Override
     public boolean isSdFileUnavailable() {
         return this.playbackHelper.isSdFileUnavailable();
